When the user refuses the camera permission, the barcode preview closes at once with no word on why, and a user whose device no longer shows the permission prompt can never get past that point. The preview should stay open, explain that scanning needs the camera, and let the user try again, go to the app's system settings or cancel. Capture should not be started while the permission is missing, and should start once it is given, also from the settings. After a grant, `decodeComponent` must refer to the component actually on screen, not the replaced one.

The permission handling here is a single shot. `onCreate` checks for the camera permission and asks if it is missing. `onRequestPermissionsResult` then either inflates the layout again or calls `onBackPressed`, which by the comment there stops the camera and finishes. Between those two outcomes there is nothing that tells the user what happened.

That is harshest for someone whose system has stopped showing the prompt. The platform then answers the request with a denial straight away, so the screen opens and shuts again on every attempt. The only way out is the app's page in the system settings, and nothing in this flow points there.

The resume path has a related gap. `onResume` calls `ScanState.preview.restartCameraCapture()` unconditionally, and its comment says this includes the first resume after `onCreate`. On a first launch the prompt may still be open at that moment, so capture is asked for without the permission. How that call copes is decided elsewhere and I would have to check it, but there is no point in making it before the camera may be used.

The third problem sits in the grant branch. `onCreate` sets the content view and then stores `findViewById(R.id.hsm_decodeComponent)` in the public field `decodeComponent`. The grant branch sets the content view a second time but does not repeat the lookup. From then on the field holds a view from the discarded hierarchy, and anyone reading it gets a component that is not on screen.

Take a request answered with `grantResults` equal to `{-1}`, the platform's value for denied. Today the length test passes, the comparison with `PERMISSION_GRANTED` fails, and `onBackPressed` runs. With the new code the same input sets `permissionRefused` and opens a dialog saying that the camera is needed. If the system is willing to prompt again, its main button reads "Try again"; otherwise it reads "Open settings".

Now take `{0}`, which is granted. Today the layout is inflated again and `decodeComponent` keeps its old value. In the new code the same input goes through `cameraPermissionGranted`, which clears the refusal, closes any dialog left open, inflates the layout and looks the component up again. Putting the inflation and the lookup together in `showPreviewLayout`, and using it from `onCreate` as well, means the two cannot drift apart again.

An empty array, as on a cancelled request, takes the refusal branch today and still does, but it now leads to the explanation instead of closing the screen. This matters if the activity is recreated while a prompt is open: a second request can come back empty at once while the first is still pending. If the user then accepts the original prompt, the grant path dismisses the dialog and carries on.

I choose between the two buttons with `shouldShowRequestPermissionRationale`. After a plain refusal it returns true and asking again makes sense. Once the system has stopped asking it returns false, and another request would only bounce. It can also be false when the user merely brushed the prompt away, so that user is sent to the settings although a prompt might still work. That is a small detour, and the settings page does lead to a grant, so I accept it rather than guess at the reason.

The simplest alternative would be a short message just before `onBackPressed`. It would explain the closing, but it would leave the user to find the settings page alone and start the scan over. Asking again automatically on every resume is worse: with a permanent denial, each answer brings another resume and another request. Waiting for the user to press a button breaks that cycle.

Coming back from the settings yields no permission result, so `onResume` has to look for itself. If the permission is still missing and a refusal is on record, it shows the explanation again. If the permission is missing but nothing was refused, the prompt is still pending, and it simply returns. If the permission has arrived while `permissionRefused` is still set, it was given outside the prompt, so the layout is rebuilt before capture restarts. For a user who had already granted the permission, the resume goes straight to `restartCameraCapture` as now.

After a grant through the prompt I do not start capture from the result handler. The prompt pauses the activity, so a resume follows the result, and today's code depends on the same order. Starting it in both places would risk restarting the camera twice in a row.

The dialog must not outlive the activity's window, so `onStop` dismisses it. A dismissal does not trigger the cancel listener, which means that leaving the app with the explanation open does not close the preview, and the refusal flag brings it back on return. The Cancel button and the back key both do trigger that listener and end in `onBackPressed`, the same exit a refusal takes today. Touches outside the dialog are ignored so that a stray tap does not shut the screen. If the settings page cannot be opened, the error goes to `b.d` as elsewhere and the screen backs out, because otherwise an empty preview would be left with no dialog over it.

The request code now has two users, the request and the result handler, so `PERMISSION_CAMERA` moves from a local to a class constant with its value still 0. It goes on serving as the index into `grantResults`. The dialog wording is literal text in the class, since I am keeping this within the activity; moving it into string resources is a sensible step if the app is translated.

A test should pin down a denial that leaves the activity unfinished with the dialog showing, and a cancel that finishes it. It should check that a resume without the permission never calls `restartCameraCapture`, and that a resume after a grant in the settings calls it once. It should also compare `decodeComponent` with `findViewById(R.id.hsm_decodeComponent)` after a grant, which fails on the present code. Last, it is worth covering a stop and resume with the explanation open, expecting one dialog and not two.

@@ -10,9 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +38,16 @@
 public class HSMCameraPreview extends Activity implements PluginListener {
 
     public HSMDecodeComponent decodeComponent;
+
+    // Request code of the camera permission, and also the index of that single permission in
+    // grantResults.
+    private static final int PERMISSION_CAMERA = 0;
+
+    // Set when a request ends without the permission, cleared when it is asked for again or
+    // granted. While set, onResume brings the explanation back.
+    private boolean permissionRefused;
+
+    private AlertDialog permissionDialog;
 
     @Override
     public final void onBackPressed() {
@@ -95,17 +110,14 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                 // Ensure we have permission to use the camera
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, 0);
+                if (!hasCameraPermission())
+                    requestCameraPermission();
             } catch (Exception e) {
                 b.d(e);
             }
 
             // UI / Layout
-            setContentView(this.getApplication().getResources().getIdentifier("hsm_preview", "layout", this.getApplication().getPackageName()));
-
-            // Get a reference to the used components
-            decodeComponent = findViewById(R.id.hsm_decodeComponent);
+            showPreviewLayout();
         } catch (Exception e) {
             b.d(e);
         }
@@ -119,24 +131,33 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches the request code passed in onCreate, and is also the index of the single
-        // requested permission in grantResults.
-        final int PERMISSION_CAMERA = 0;
-
         if (requestCode == PERMISSION_CAMERA) {
-            // An empty grant array, as on a cancelled request, or a denial backs out through
-            // onBackPressed, which stops the camera and finishes.
+            // An empty grant array, as on a cancelled request, is explained like a denial.
             if ((grantResults.length > 0) && (grantResults[PERMISSION_CAMERA] == PackageManager.PERMISSION_GRANTED))
-                setContentView(this.getApplication().getResources().getIdentifier("hsm_preview", "layout", this.getApplication().getPackageName()));
-            else
-                onBackPressed();
+                cameraPermissionGranted();
+            else {
+                permissionRefused = true;
+                showPermissionExplanation();
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate.
+        // Without the permission, either the system prompt is still open or the request was
+        // refused and the explanation has to come back, as on return from the settings.
+        if (!hasCameraPermission()) {
+            if (permissionRefused)
+                showPermissionExplanation();
+            return;
+        }
+
+        // Still marked as refused, so the permission was given in the system settings.
+        if (permissionRefused)
+            cameraPermissionGranted();
+
+        // Runs on every resume with the permission, including the first one after onCreate.
         ScanState.preview.restartCameraCapture();
     }
 
@@ -157,6 +178,7 @@
     public final void onStop() {
         super.onStop();
         ScanState.preview.stopCameraCapture();
+        dismissPermissionDialog();
 
         try {
             PluginManager.pluginListeners.remove(this);
@@ -164,4 +186,77 @@
             b.d(e);
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRefused = false;
+        dismissPermissionDialog();
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, PERMISSION_CAMERA);
+    }
+
+    private void cameraPermissionGranted() {
+        permissionRefused = false;
+        dismissPermissionDialog();
+        showPreviewLayout();
+    }
+
+    // Inflates the preview and points decodeComponent at the view that is now on screen.
+    private void showPreviewLayout() {
+        setContentView(this.getApplication().getResources().getIdentifier("hsm_preview", "layout", this.getApplication().getPackageName()));
+        decodeComponent = findViewById(R.id.hsm_decodeComponent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void showPermissionExplanation() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing()))
+            return;
+
+        // When the system no longer shows its prompt, the settings are the way to a grant.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        permissionDialog = new AlertDialog.Builder(this)
+            .setMessage("The camera is needed to scan barcodes. Please allow camera access to continue.")
+            .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (canAskAgain)
+                        requestCameraPermission();
+                    else
+                        openAppSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            })
+            .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            b.d(e);
+            onBackPressed();
+        }
+    }
 }
